When one of the share chooser tests fails, it often fails with a bare NullPointerException or an assertion error that carries no message. This happens when the menu shows no chooser, a row lacks its views, a row starts no activity, the Facebook row opens no feed dialog, the feed dialog holds no WebView, or no error alert appears. In each case the failure should say which step went wrong and, where it helps, show the URL or message that was actually found. The tests should also reject a stale, already dismissed dialog instead of quietly working on it.

These tests drive the share chooser through a chain of lookups that can each come back empty. ShadowAlertDialog.getLatestAlertDialog, shadowOf(menu).getNextStartedActivity, ShadowDialog.getLatestDialog, findViewById and findWebView all return null when the thing they look for is missing. The tests then call a method on the result straight away. So a missing chooser, row view, started intent or feed WebView shows up as a NullPointerException inside shadowOf or inside a getter. The stack trace points at a helper line and says nothing about which step of the share flow broke.

The second weakness is the set of checks made with assertTrue but no message. One asks whether the feed path ends with "/dialog/feed", one whether the SMS body starts with the transliterated text, one whether the error message starts with "Nie udało się udostępnić: ". Another asks whether the latest dialog is still feed after the cancel. When any of these fails, JUnit reports only an AssertionError. The reader then has to rerun the test in a debugger to learn what the URL or message actually was.

There is also a quieter failure mode. The latest-dialog lookups never return null once any dialog has been shown. If onShareClicked stopped opening a chooser, share() would get back the previous, already clicked chooser. If the Facebook row stopped opening a dialog, getLatestDialog would return that dismissed chooser. The later failures would then be confusing, so I check isShowing at the points where a fresh dialog is expected. Clicking an item of an AlertDialog built from a list dismisses it, and feed.cancel() dismisses the feed dialog, so a stale dialog reports false there.

I am not changing the shape of the tests or the order of their checks. Every existing assertion stays, and the assertTrue checks named above gain a message. The new checks are assertNotNull before each dereference that can meet null, plus the isShowing checks above. In label I keep the two getView calls, because the comment above them explains that the helper reads each view from its own getView call. Only the icon lookup moves into a local, so that the ImageView itself can be checked before its drawable.

The same idea applies to webViewOf. It now asserts that findWebView found something, with a message that the dialog holds no WebView. The comment on findWebView stays true, since that method still returns null for a tree without a WebView; only webViewOf treats null as a failure. In the Facebook test I take the last loaded URL into a local and check it for null first. Uri.parse(null) would otherwise throw with no hint that the page never loaded anything.

Take the case where the feed page loads a URL whose path is "/dialog/share". Today the check yields "java.lang.AssertionError" and nothing more. With the message it reads "feed dialog loaded " followed by the full URL, so the wrong path and the query parameters show at once. Now suppose the error alert's message began with something else, say "Error". Today there is again a bare AssertionError. With the change the failure reads "unexpected error message: Error…", showing the text the alert really displays.

For the case with no error alert at all, getLatestAlertDialog would return the second chooser rather than null. The existing title check already reports expected "Błąd" against "Udostępnij przez", which is clear enough, so I only add the null check and a message on the final isShowing. In the SMS and e-mail test, a row that starts no activity now fails with "SMS row started no activity" or "E-mail row started no activity" instead of an NPE on getAction.

No production code changes. Nothing any caller relies on changes either: the helpers keep their names and signatures and return the same objects on the passing path. I use only assertNotNull, assertTrue and assertEquals, which the file already imports. Each new message is a string literal, alone or joined with the value it reports.

@@ -70,6 +70,8 @@
 	private AlertDialog share() {
 		menu.onShareClicked(null);
 		final AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("onShareClicked showed no alert dialog", chooser);
+		assertTrue("onShareClicked showed no new chooser", chooser.isShowing());
 		assertEquals("Udostępnij przez", shadowOf(chooser).getTitle().toString());
 		return chooser;
 	}
@@ -78,7 +80,10 @@
 		// getView is called twice with no convertView: once to read the text and once to check
 		// that the row's icon drawable is set.
 		final TextView text = (TextView) rows.getView(index, null, null).findViewById(ViewIds.list_item_text);
-		assertNotNull(((ImageView) rows.getView(index, null, null).findViewById(ViewIds.list_item_icon)).getDrawable());
+		assertNotNull("row " + index + " has no text view", text);
+		final ImageView icon = (ImageView) rows.getView(index, null, null).findViewById(ViewIds.list_item_icon);
+		assertNotNull("row " + index + " has no icon view", icon);
+		assertNotNull("row " + index + " has no icon drawable", icon.getDrawable());
 		return text.getText().toString();
 	}
 
@@ -100,14 +105,17 @@
 
 		shadowOf(chooser).clickOnItem(0);
 		Intent sms = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("SMS row started no activity", sms);
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertEquals(Transliterator.toAscii(text), sms.getStringExtra("sms_body"));
-		assertTrue(sms.getStringExtra("sms_body").startsWith("Zagraj ze mna w Kropki! Lap kropki"));
+		final String body = sms.getStringExtra("sms_body");
+		assertTrue("unexpected SMS body: " + body, body.startsWith("Zagraj ze mna w Kropki! Lap kropki"));
 
 		chooser = share();
 		shadowOf(chooser).clickOnItem(1);
 		Intent mail = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("E-mail row started no activity", mail);
 		// ACTION_SENDTO with a bare mailto: URI names no recipient; the subject and body travel as
 		// extras.
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -127,8 +135,12 @@
 	public void facebookFeedDialogReportsFailureButNotCancel() {
 		shadowOf(share()).clickOnItem(0);
 		Dialog feed = ShadowDialog.getLatestDialog();
-		final Uri shown = Uri.parse(shadowOf(webViewOf(feed)).getLastLoadedUrl());
-		assertTrue(shown.getPath().endsWith("/dialog/feed"));
+		assertNotNull("Facebook row opened no dialog", feed);
+		assertTrue("Facebook row opened no feed dialog", feed.isShowing());
+		final String loaded = shadowOf(webViewOf(feed)).getLastLoadedUrl();
+		assertNotNull("feed WebView loaded no URL", loaded);
+		final Uri shown = Uri.parse(loaded);
+		assertTrue("feed dialog loaded " + shown, shown.getPath().endsWith("/dialog/feed"));
 		assertEquals("YOUR_FACEBOOK_APP_ID", shown.getQueryParameter("app_id"));
 		assertEquals("Kropki", shown.getQueryParameter("name"));
 		assertEquals("Gra w kropki na telefon", shown.getQueryParameter("caption"));
@@ -139,10 +151,11 @@
 		// the latest dialog, so no error dialog follows a cancel.
 		feed.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowDialog.getLatestDialog() == feed);
+		assertTrue("a dialog followed the cancelled feed dialog", ShadowDialog.getLatestDialog() == feed);
 
 		shadowOf(share()).clickOnItem(0);
 		feed = ShadowDialog.getLatestDialog();
+		assertTrue("Facebook row opened no feed dialog", feed.isShowing());
 		final WebView page = webViewOf(feed);
 		// Feeds a host-lookup failure straight to the page's WebViewClient; after the looper runs,
 		// an alert titled "Błąd" shows the failure message.
@@ -150,13 +163,17 @@
 				"net::ERR_NAME_NOT_RESOLVED", shadowOf(page).getLastLoadedUrl());
 		shadowOf(Looper.getMainLooper()).idle();
 		final AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("onReceivedError showed no alert dialog", error);
 		assertEquals("Błąd", shadowOf(error).getTitle().toString());
-		assertTrue(shadowOf(error).getMessage().toString().startsWith("Nie udało się udostępnić: "));
-		assertTrue(error.isShowing());
+		final String message = shadowOf(error).getMessage().toString();
+		assertTrue("unexpected error message: " + message, message.startsWith("Nie udało się udostępnić: "));
+		assertTrue("error alert is not showing", error.isShowing());
 	}
 
 	private static WebView webViewOf(Dialog dialog) {
-		return findWebView(dialog.getWindow().getDecorView());
+		final WebView page = findWebView(dialog.getWindow().getDecorView());
+		assertNotNull("dialog holds no WebView", page);
+		return page;
 	}
 
 	/**
